The menu's numbering option does nothing visible. Calling showNumbers(true) only sets a flag: rows are still drawn without numbers, and the centred layout ignores the option. On handsets where the list is long, users would like to reach an entry by its number instead of stepping through it with up and down.

When numbering is on, each row should start with its 1-based position, as in "1. Assigned". Centred rows should still share one left edge that allows for the prefix. Pressing keys 1 to 9 should focus that entry and activate it, the same way the centre key does.

Today showNumbers stores its argument in showNum, and isShowingNumbers reads it back. Drawing never consults it. moveBoxMode passes is.text straight to drawString and getLeft, so a caller that turns numbering on gets the same screen as before. The key handling only knows -5 for the centre key and -1/-2 for up and down. Number keys fall through to repaint() and are otherwise ignored. The option is advertised but not implemented.

The first decision is where the number prefix is built. The prefix depends on the item's position, not only its text, so it cannot live in itemState. Otherwise insertItemAt would leave stale numbers on every later row. I will add a small private getDisplayText(index) that returns the item's text, or "index+1. text" when showNum is set. Everything that draws or measures a row should go through it.

Measuring matters because of the centred alignment. getLeft, case 1, returns getWidth()/2 - maxWidth/2, so every row starts at the x of the widest row. maxWidth is computed from the bare text in setFont and in append. With a prefix the rows are wider than maxWidth claims, and the block shifts to the right. Take width 176 and maxWidth 100: the left edge is 38 now. If the prefix adds 12 pixels, the widest drawn row is 112 wide and the correct left edge is 32. Keeping 38 would push the block off centre.

I will therefore pull the loop in setFont out into updateMaxWidth(), which measures getDisplayText(i) for each item. setFont calls it in place of its own loop. showNumbers also calls it, because toggling the prefix changes every width. insertItemAt calls it too, because inserting renumbers the rows below, and today insertItemAt does not touch maxWidth at all. append only needs to compare against the new last row, so it measures getDisplayText(items.size() - 1) instead of the raw text. That costs one stringWidth per append rather than a full pass. With numbering off, getDisplayText returns the plain text, so maxWidth comes out exactly as before. For ALIGN_RIGHT, getLeft measures the text it is given, so passing the display text keeps right-aligned rows flush as well.

In moveBoxMode the row text becomes getDisplayText(i), and that one string goes to both getLeft and drawString. The focused row is still drawn bold, and the plain font is restored afterwards, as now.

For the shortcut keys I use Canvas.KEY_NUM1 through KEY_NUM9. They are inherited, so no import is needed, and they are positive. That means they never enter the existing `keyCode < 0 && keyCode > -5` branch, and I need a separate branch. It only acts when showNum is true, so a menu without numbers behaves as today for every key. The index is keyCode - KEY_NUM1, and a digit beyond items.size() is ignored. For a valid digit I set focused and then apply the same two topShow adjustments the navigation branch uses, so the selected row is inside the visible window. Only then do I call fireAction(focused), exactly as the -5 path does. The trailing repaint() still runs for every release.

Some edge cases. Only nine items can have key shortcuts. Items ten and up still get a number drawn but are reachable only with the arrows. That seems better than inventing multi-key entry. KEY_NUM0 is left alone. With numbering off, none of the new branches change any value, so MenuScreen and WelcomeScreen, which never call showNumbers, are unaffected.

Take a seven-item menu like the one MenuScreen builds, with setShowItems(7). With numbering on, the last row draws "7. Back" instead of "Back". Pressing key 7 gives index 6: focused becomes 6, topShow stays 0 since 6 < 0 + 7, and fireAction(6) runs. Pressing key 9 gives index 8, which is not below 7, so nothing changes beyond the repaint. If showItems were 4, key 7 would set topShow to 6 - 4 + 1 = 3.

A test should pin down several things. The drawn string is "n. text" only when showNum is true. maxWidth grows when numbering is switched on and returns to its old value when it is switched off. insertItemAt at index 0 shifts the numbers of later rows. A digit key past the item count neither fires nor moves focus.

@@ -67,6 +67,7 @@
 
   public void showNumbers(boolean _showNum){
     showNum = _showNum;
+    updateMaxWidth();
   }
 
   public void setShowItems(int _showItems){
@@ -84,12 +85,27 @@
     itemHeight = font.getHeight() ;
     // The number of whole rows that fit in the canvas height.
     maxShowItems = getHeight() / itemHeight;
+    updateMaxWidth();
+  }
+
+  /**
+   * The text drawn for the item at index, prefixed with its 1-based number when numbers are shown.
+   */
+  private String getDisplayText(int index){
+    String text = ( (itemState) items.elementAt(index) ).text;
+    return showNum ? (index + 1) + ". " + text : text;
+  }
+
+  /**
+   * Recomputes the width of the widest drawn row, so centred rows share one left edge.
+   */
+  private void updateMaxWidth(){
     int width = 0;
     maxWidth = 0;
-   for(int i =0; i< items.size(); i ++){
-        width = font.stringWidth( ( (itemState) items.elementAt(i) ).text);
-        maxWidth = (maxWidth < width )?width:maxWidth;
-      }
+    for(int i =0; i< items.size(); i ++){
+      width = font.stringWidth(getDisplayText(i));
+      maxWidth = (maxWidth < width )?width:maxWidth;
+    }
   }
 
   public Font getFont(){
@@ -100,11 +116,14 @@
     items.addElement(new itemState(text,false));
     // Capped at maxShowItems rows. With itemHeight 15 and 3 items, this gives 45.
     height = (items.size() <= maxShowItems)?items.size()*itemHeight:maxShowItems*itemHeight;
-    maxWidth = ( maxWidth < font.stringWidth(text) )?font.stringWidth(text):maxWidth;
+    int width = font.stringWidth(getDisplayText(items.size() - 1));
+    maxWidth = ( maxWidth < width )?width:maxWidth;
   }
 
   public void insertItemAt(String text, int index){
     items.insertElementAt(new itemState(text,false), index);
+    // Inserting renumbers the rows below, so every drawn width may change.
+    updateMaxWidth();
   }
 
 
@@ -166,7 +185,8 @@
       }else{
          g.setColor(0);
       }
-      g.drawString(is.text, getLeft(is.text), (i - topShow) * itemHeight + textBaseLine, 0);
+      String text = getDisplayText(i);
+      g.drawString(text, getLeft(text), (i - topShow) * itemHeight + textBaseLine, 0);
       // The bold font is restored after every row, so only the focused row is bold.
       g.setFont(font);
     }
@@ -181,6 +201,19 @@
     if (keyCode == -5){
       // boton del centro presionado
       fireAction(focused);
+    }
+
+    // With numbers shown, keys 1 to 9 focus and activate the item with that number.
+    if ( showNum && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9 ){
+      int index = keyCode - KEY_NUM1;
+      if ( index < items.size() ){
+        focused = index;
+        if ( focused < topShow )
+          topShow = focused;
+        if ( focused >= topShow + showItems )
+          topShow = focused - showItems + 1;
+        fireAction(focused);
+      }
     }
     
     // Only -1 (up) and -2 (down) move focus. Both wrap at the ends.
